The shared text entry dialog, used to add a user-defined item and to rename a device, is clumsy. The keyboard does not open with it. A preset name has to be deleted by hand. The keyboard's action key does nothing, so only OK submits. OK also accepts an empty or blank field and posts an empty name that every screen must then reject on its own. The dialog should open ready to type, with any preset name selected. Done should submit like OK, and an empty name should never be posted. Both entry points should return the shown dialog so screens can dismiss it.

Today `showInputDialog` builds a single-line `EditText`, fills it with the given text and shows it inside an `AlertDialog` through `Builder.show()`. The only way to submit is the positive button. Its listener trims the text and posts it as `obj` of a `HANDLER_INPUT_NAME` message to the caller's handler. The comment there says outright that the trimmed text goes out even when it is empty and that the receiving handler decides what an empty name means. The negative button just closes the dialog. Both public entry points, `AddNewProfileGild` and `ShowReNameDevice`, return `void`.

That leaves four rough edges, and they all come from how the dialog is put together. First, nothing asks for the soft keyboard. The user opens "add new" and then has to tap the field before typing. Second, the preset text sits with the cursor wherever `setText` leaves it, so replacing a name means deleting it by hand. Third, `setSingleLine(true)` stops Enter from inserting a line break, which the comment notes, but no editor action listener exists. So the keyboard's action key never submits. Fourth, OK is always enabled, so an empty or whitespace-only field becomes a message whose `obj` is "". I know the add-item screens call `AddNewProfileGild(..., null)`. For them the field starts empty, and a single tap on OK posts an empty name straight away.

Here is a concrete case. With the field holding "   ", tapping OK today sends what = 2231 and obj = "". After the change OK is disabled while the trimmed text is empty, and Done is swallowed, so nothing is posted. With "  Desk lamp  ", both the old and the new code send what = 2231 and obj = "Desk lamp". The trimming and the message shape stay exactly as they are, so the handlers that switch on `HANDLER_INPUT_NAME` and read `obj` as a String keep working unchanged.

The empty-name rule belongs in the dialog, not in each handler. The dialog is the only place that can stop the action before it happens. A handler can only ignore a message that has already been sent, after the dialog has closed, and then the user's typing is gone. Disabling OK also tells the user why nothing would happen. A toast from the handler would arrive after the fact. I am deliberately changing the documented contract here. The comment that says the handler decides about empty names becomes false, and I rewrite it to say that the text is never empty.

To disable OK, I need the positive button itself. `AlertDialog.getButton` only returns it once the dialog has been shown. So I stop using `Builder.show()` and switch to `create()`, then wire everything up, then `show()`. After `show()` I fetch `BUTTON_POSITIVE`, set its initial enabled state from the current text, and attach a `TextWatcher` whose `afterTextChanged` re-evaluates it. I attach the watcher after the initial state is set so the order is obvious. `setText` has already run by then, so no callback is missed.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window between `create()` and `show()`. That is the moment the window exists but is not yet visible. `getWindow()` on a created dialog is normally non-null, but the call is declared nullable, so a plain null check costs nothing and avoids a crash on an odd platform build. The `EditText` is the only focusable view in the content, so it takes focus and the keyboard opens on it.

For the preset text, I call `selectAll()` right after `setText`. Typing then replaces the whole preset name, and a tap inside the field collapses the selection so the user can edit in place. That is the usual behaviour for a rename box. When the text is null or empty, `selectAll()` selects nothing and is harmless.

For the action key, I set `IME_ACTION_DONE` and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a different action id and a non-null `KeyEvent`. Any other action returns false so the framework keeps its default handling, and the key-up half of a hardware Enter also returns false. When the trimmed text is non-empty, it posts exactly the same message as OK and then dismisses the dialog. When the text is empty, it consumes the key and does nothing, matching the disabled OK button. I return true in that case because returning false would let the default single-line handling move focus, which looks like a glitch.

OK and Done must post the same thing, so I pull the posting into one private helper that takes the handler and the `EditText`. I pull the emptiness test into a second helper. The button state, the Done branch and the watcher all use that test, so there is one definition of "empty": trimmed length zero. The Done path dismisses the dialog explicitly. The positive button does not need that, because AlertDialog buttons close the dialog after their listener runs. The existing comment about delivery happening later on the handler's thread stays with the post.

I also considered giving the add-item and rename dialogs different what codes, since the comment says they share one. But that would change what existing handlers receive. It is also a different concern from making the dialog itself usable, so I leave the shared code and its comment as they are. I also considered adding a listener-based overload instead of the handler, but every caller is already built around `handleMessage`, and a second delivery path would only split the contract.

The header comment says dialogs are returned where callers need to dismiss them. Once the keyboard is forced open, a screen that finishes while the text entry dialog is up will want to dismiss it. So `showInputDialog` returns its `AlertDialog`, and `AddNewProfileGild` and `ShowReNameDevice` change from `void` to `Dialog`. Existing calls that ignore the result still compile and behave the same, since Java lets a returned value be discarded. I also add one sentence to the file's header comment saying that the text entry dialogs never post an empty name, because that is now part of the contract callers rely on.

The new code needs imports from the platform only: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `Window` and `WindowManager` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `Button` and `TextView` from `android.widget`. Nothing from outside the framework the file already uses is needed. The relief score, medication, date, choice and progress dialogs are untouched.

A test should pin down several cases. Opening with null text leaves OK disabled. Typing a space keeps it disabled, and typing a letter enables it. Pressing Done on "  Desk lamp  " posts one message with what `HANDLER_INPUT_NAME` and obj "Desk lamp" and closes the dialog. Pressing Done on an empty field posts nothing and leaves the dialog open. OK with a preset name that is not edited posts that name unchanged. Cancel posts nothing, as before. Finally, both entry points return the dialog that is actually showing.

@@ -2,7 +2,8 @@
  * Static helpers that build each dialog, show it and, where callers need to dismiss it, return it.
  * Simple choices return through the listener passed in. The two text entry dialogs and the relief
  * score list instead post a Message to the caller's Handler, using the two what codes declared
- * here, so callers must handle those codes in handleMessage. Progress dialogs are not closed here;
+ * here, so callers must handle those codes in handleMessage. The text entry dialogs never post an
+ * empty name. Progress dialogs are not closed here;
  * the caller keeps the returned Dialog and dismisses it when its work ends.
  */
 package com.zaldanor.umrge01.Utils;
@@ -16,7 +17,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldanor.umrge01.Bean.UserDevice;
 import com.zaldanor.umrge01.Listener.ChooseDeviceListener;
@@ -95,42 +104,101 @@
         return dialog;
     }
 
-    /** Text entry for a user-defined item; OK with a name posts {@link #HANDLER_INPUT_NAME}. */
-    public static void AddNewProfileGild(Activity activity, Handler handler, String name) {
+    /**
+     * Text entry for a user-defined item; OK or Done with a name posts {@link #HANDLER_INPUT_NAME}.
+     * Returns the shown dialog so the caller can dismiss it.
+     */
+    public static Dialog AddNewProfileGild(Activity activity, Handler handler, String name) {
         // name is preset in the field so the user can edit it rather than type from scratch.
-        showInputDialog(activity, activity.getString(R.string.dialog_utils_add_new), name, handler);
-    }
-
-    /** Text entry preset to the device's current name; OK posts {@link #HANDLER_INPUT_NAME}. */
-    public static void ShowReNameDevice(Context context, Handler handler, String currentName) {
-        showInputDialog(context, context.getString(R.string.dialog_utils_rename_device), currentName, handler);
+        return showInputDialog(activity, activity.getString(R.string.dialog_utils_add_new), name, handler);
+    }
+
+    /**
+     * Text entry preset to the device's current name; OK or Done posts {@link #HANDLER_INPUT_NAME}.
+     * Returns the shown dialog so the caller can dismiss it.
+     */
+    public static Dialog ShowReNameDevice(Context context, Handler handler, String currentName) {
+        return showInputDialog(context, context.getString(R.string.dialog_utils_rename_device), currentName, handler);
     }
 
     /**
      * Shared by the add-item and rename dialogs. Both post the same what code, so a screen that
-     * uses both must tell them apart some other way.
-     */
-    private static void showInputDialog(Context context, String title, String text, final Handler handler) {
+     * uses both must tell them apart some other way. OK stays disabled while the trimmed text is
+     * empty, and the keyboard's Done key submits like OK.
+     */
+    private static AlertDialog showInputDialog(Context context, String title, String text, final Handler handler) {
         final EditText editText = new EditText(context);
         // One line only, so Enter can't put a line break into a name.
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(text);
-        new AlertDialog.Builder(context)
+        // The preset name starts selected, so typing replaces it and a tap keeps it for editing.
+        editText.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed text goes out as obj even when it is empty; the receiving
-                        // handler decides what an empty name means.
-                        Message msg = handler.obtainMessage(HANDLER_INPUT_NAME, editText.getText().toString().trim());
-                        // Delivered later on the handler's own thread, after the dialog has
-                        // closed.
-                        handler.sendMessage(msg);
+                        sendInputName(handler, editText);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Done on an empty name is swallowed, just as the disabled OK button would be.
+                if (hasInputName(editText)) {
+                    sendInputName(handler, editText);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        // The keyboard opens together with the dialog, so the user can type at once.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        // The buttons exist only once the dialog is shown, so OK is set up from here on.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(hasInputName(editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(hasInputName(editText));
+            }
+        });
+        return dialog;
+    }
+
+    /** Whether the field holds a name once trimmed; OK and Done accept only such a name. */
+    private static boolean hasInputName(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private static void sendInputName(Handler handler, EditText editText) {
+        // The trimmed text goes out as obj; it is never empty because OK and Done both refuse
+        // an empty name.
+        Message msg = handler.obtainMessage(HANDLER_INPUT_NAME, editText.getText().toString().trim());
+        // Delivered later on the handler's own thread, after the dialog has
+        // closed.
+        handler.sendMessage(msg);
     }
 
     /** Relief score 0..3 of one relief; the choice posts {@link #HANDLER_RELIEF_SCORE}. */
